A button can carry five images: normal, disabled, hover, pressed and selected. Today each has its own setter and getter pair, with its string key written out twice. Code that works on button images, such as a theme pass or a renderer, has to know all ten methods. A state whose image was never set simply reads as null, so every caller has to work out for itself what that state should show. I want one way to read and set the image of any state, a defined fallback from an unset state to the image it should show instead, and a way to clear all state images at once. The existing accessors and attribute keys must keep working exactly as they do now.

Each state image of the button lives behind `setAttribute` and `getAttribute` under its own string key: "image", "disabledImage", "hoverImage", "pressedImage" and "selectedImage". Every key appears twice, once in its setter and once in its getter. Each getter casts whatever comes back to `Image`. The javadoc above `setImage` says that each image uses its own key and that a null clears just that one. That is the whole model: five independent slots, reached through ten hand-written methods.

Two things are missing. The first is any way to name a state as a value. A theme routine that wants to swap images has to call `setImage`, `setHoverImage` and `setPressedImage` one by one, and one such routine in the program does exactly that, passing the same image to each. Anything that wants to loop over states, or take a state as a parameter, cannot do it without its own switch over method names.

The second is that nothing says what an unset state should show. Take a button where only `setImage(a)` was called. `getPressedImage()` reads "pressedImage", finds nothing and returns null. `getHoverImage()` and `getDisabledImage()` do the same. Whoever draws the button has to decide on its own that a missing pressed image means "use the normal one". Each caller is free to decide differently. That rule belongs with the button, because only the button knows which images it holds.

I plan a nested enum of the five states. Each constant carries its attribute key and the state it falls back to. NORMAL has no fallback. DISABLED, HOVER and SELECTED fall back to NORMAL. PRESSED falls back to HOVER, since a press happens while the pointer is over the button, and HOVER in turn falls back to NORMAL. Putting the key and the fallback on the constant keeps each state's data in one line instead of spread over switch statements. A constant can refer to a constant declared above it in its constructor arguments, which is why NORMAL comes first and PRESSED comes after HOVER.

On top of the enum come four methods. `setImage(state, image)` writes the state's key. `getImage(state)` reads it with the same cast the old getters use. `resolveImage(state)` walks the fallback chain and returns the first image that is set, or null when none is. `clearImages()` writes null to every state's key. The overloads of `setImage` and `getImage` differ in arity from the existing ones, so a call like `setImage(null)` or `setImage(newImage)` still binds to the one-argument version, and nothing that compiles today becomes ambiguous.

The ten existing accessors stay, with the same names, parameters and return types. They now delegate to the generic pair: `setHoverImage(x)` becomes `setImage(ImageState.HOVER, x)`, and `getPressedImage()` becomes `getImage(ImageState.PRESSED)`. Each key string then appears once, in the enum, instead of twice in the class body. The keys themselves are unchanged, so anything that already stores or reads these attributes by name sees the same keys as before.

I keep the old getters without fallback on purpose. I considered having `getPressedImage()` return the resolved image, since that looks like what a renderer wants. But it would change what existing callers get: a caller that checks `getPressedImage() == null` to decide whether a pressed image was configured would suddenly get the normal image back. Keeping "what is set" and "what is shown" as two separate questions, answered by `getImage` and `resolveImage`, keeps every current result the same.

Concretely, with only `setImage(a)` called, `getPressedImage()` returns null today and still returns null afterwards. `resolveImage(ImageState.PRESSED)` checks "pressedImage" and finds null, checks "hoverImage" and finds null, then checks "image" and returns a. If `setHoverImage(h)` is also called, `resolveImage(ImageState.PRESSED)` stops at the second step and returns h, while `resolveImage(ImageState.SELECTED)` skips hover entirely and returns a. With no image set at all, every resolve returns null. That matches what the plain getters already return for unset keys.

This relies on `getAttribute` returning null for a key that was never set. The class header already implies it: it says a missing value makes the primitive getters throw NullPointerException on unboxing. That only happens if the lookup yields null rather than throwing. The same header says the class declares no fields of its own, and that stays true. The enum is a member type, and its key and fallback fields belong to the enum, not to the button.

`clearImages` writes null through `setAttribute` for each state. The existing javadoc already relies on a null clearing a slot, so this is the same operation done five times, not a new kind of write. I loop over `ImageState.values()` so that a state added later is covered without touching this method.

For `resolveImage(null)` the loop condition fails at once and the method returns null. That seems a reasonable answer for "no state". `getImage(null)` and `setImage(null, x)` fail with a NullPointerException on `state.getKey()`. I leave that alone rather than add a guard, since the rest of the class does no argument checking either. Only the two-argument overload is affected, because `setImage(null)` with one argument still goes to the old method.

The fallback chain cannot loop. Each constant's fallback is a constant declared above it, and NORMAL ends the chain with null, so the walk in `resolveImage` takes at most three steps. Subclasses that override `setSelected` and `isSelected` are not involved, since nothing here reads the selected flag. Resolution is per state, and choosing which state applies stays with the caller, who knows whether the control is pressed, hovered or disabled.

The javadoc on `setImage` needs to say that the plain getters do not fall back and to point to `resolveImage`. The class header should mention the state enum, so that a reader of the opening comment learns that the images can be handled as a set. No other comment becomes false: the text, selection, alignment and position accessors are untouched.

A test should check four things. First, each old setter and the matching `setImage(state, …)` write the same key: set through one, read through the other, and get the same image. Second, with only the normal image set, `resolveImage` returns it for all five states while the plain getters for the other four still return null. Third, with a hover image set, PRESSED resolves to hover and SELECTED does not. Fourth, after `clearImages()`, every getter and every resolve returns null.

@@ -3,7 +3,8 @@
  * by strings; the class declares no fields of its own. Getters cast the returned Object, and the
  * primitive ones (isSelected, the alignment and position getters, isAvarice) also unbox it, so a
  * missing value throws NullPointerException. It reports the BUTTON class and gives Control null
- * construction arguments.
+ * construction arguments. The state images can also be handled through the nested ImageState enum,
+ * which names each state's attribute key and the state it falls back to when it has no image.
  */
 package cn.com.renberia.phoenix.ui.widget;
 
@@ -44,48 +45,113 @@
 	}
 	
 	/**
+	 * The states a button can show an image for. Each state keeps its image under its own attribute
+	 * key, and names the state whose image it shows when it has none of its own: disabled, hover and
+	 * selected fall back to the normal image, pressed falls back to hover and then to normal.
+	 */
+	public enum ImageState {
+		NORMAL("image", null),
+		DISABLED("disabledImage", NORMAL),
+		HOVER("hoverImage", NORMAL),
+		PRESSED("pressedImage", HOVER),
+		SELECTED("selectedImage", NORMAL);
+
+		private final String key;
+		private final ImageState fallback;
+
+		private ImageState(String key, ImageState fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public ImageState getFallback() {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Normal, disabled, hover, pressed and selected images each use their own key, and a null
-	 * clears just that one.
+	 * clears just that one. The getters return only the image set for their own state; use
+	 * resolveImage for the image a state actually shows.
 	 */
 	public void setImage(Image image) {
-		this.setAttribute("image", image);
+		this.setImage(ImageState.NORMAL, image);
 	}
 
 	public Image getImage() {
-		return (Image)this.getAttribute("image");
+		return this.getImage(ImageState.NORMAL);
 	}
 	
 	public Image getDisabledImage() {
-		return (Image)this.getAttribute("disabledImage");
+		return this.getImage(ImageState.DISABLED);
 	}
 
 	public void setDisabledImage(Image disabledImage) {
-		this.setAttribute("disabledImage", disabledImage);
+		this.setImage(ImageState.DISABLED, disabledImage);
 	}
 
 	public Image getHoverImage() {
-		return (Image)this.getAttribute("hoverImage");
+		return this.getImage(ImageState.HOVER);
 	}
 
 	public void setHoverImage(Image hoverImage) {
-		this.setAttribute("hoverImage", hoverImage);
+		this.setImage(ImageState.HOVER, hoverImage);
 	}
 	
 	public Image getPressedImage() {
-		return (Image)this.getAttribute("pressedImage");
+		return this.getImage(ImageState.PRESSED);
 	}
 	
 	public void setSelectedImage(Image selectedImage) {
-		this.setAttribute("selectedImage", selectedImage);
+		this.setImage(ImageState.SELECTED, selectedImage);
 	}
 	
 	
 	public Image getSelectedImage() {
-		return (Image)this.getAttribute("selectedImage");
+		return this.getImage(ImageState.SELECTED);
 	}
 
 	public void setPressedImage(Image pressedImage) {
-		this.setAttribute("pressedImage", pressedImage);
+		this.setImage(ImageState.PRESSED, pressedImage);
+	}
+
+	/**
+	 * Sets the image of one state; a null clears just that state's image.
+	 */
+	public void setImage(ImageState state, Image image) {
+		this.setAttribute(state.getKey(), image);
+	}
+
+	/**
+	 * Returns the image set for the state itself, or null, without any fallback.
+	 */
+	public Image getImage(ImageState state) {
+		return (Image)this.getAttribute(state.getKey());
+	}
+
+	/**
+	 * Returns the image the state shows: its own image if set, otherwise the first image set along
+	 * its fallback chain, or null when none of them has one.
+	 */
+	public Image resolveImage(ImageState state) {
+		for (ImageState current = state; current != null; current = current.getFallback()) {
+			Image image = this.getImage(current);
+			if (image != null)
+				return image;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the images of every state.
+	 */
+	public void clearImages() {
+		for (ImageState state : ImageState.values())
+			this.setAttribute(state.getKey(), null);
 	}
 
 	public void setTextPosition(int position) {
